A parsed device data page gives no sign of how much of it was actually read. When a record is too short, the record array is silently trimmed below the count byte. When the array is too short for the version and count, those fields are just left null. Callers cannot tell a full page from a partial one without comparing these fields themselves. Worse, a record that reports consuming more bytes than remain makes the parser throw instead of stopping. The page should report how far parsing got and where the records ended relative to the CRC, and it should stop cleanly instead of throwing.

The parser reads a two-byte page length first. It returns early when the array is too short to hold a version and a count byte. Otherwise it reads the version and the count, then walks the records starting at offset 5. Each record is handed everything from offset to the end of the array, and offset moves forward by that record's getEndOffset. A record whose endOffset is 0 or less causes the array to be trimmed to the i records already stored, and the loop breaks. The CRC is always taken from the last two bytes, wherever the records stopped.

The result can be one of several shapes. Only pageLength may be set. Version and count may be set but with fewer records than the count byte declares. Or every record may be present. Nothing on the object tells these apart. A caller has to check pageVersion for null and compare the length of getDeviceDetailRecords against numberOfStaticDevices itself. The mapping code probably does neither: it reads pageVersion and numberOfStaticDevices with null-safe access and copies the record array as-is, so a half-parsed page passes through looking like a normal one.

There is also a real failure path. Arrays.copyOfRange throws IllegalArgumentException when its from index exceeds the array length. Offset only grows by whatever getEndOffset reports, and the loop never compares offset with data.length before slicing. So if a record claims to have consumed more bytes than it was given, the next iteration throws out of the constructor. A page with two declared records is an example. The first record's endOffset could carry offset past the end of the array, and then the second slice throws. The whole page is lost even though the first record parsed fine. I do not know whether DeviceDetailRecord can actually report such a value. It probably should not, but the parser should not depend on that.

I want to add a small public enum nested in the class with four states. EMPTY covers null data or fewer than two bytes. HEADER_ONLY covers the early return where only pageLength is read. INCOMPLETE means fewer records than declared. COMPLETE means every declared record parsed. The field starts at EMPTY through its initializer. That works because field initializers run before the constructor body calls parse, so the path that skips the outer if leaves it at EMPTY without any extra code. A single enum is easier for callers than two or three booleans whose combinations would need explaining.

Besides the status, I want to record where the records stopped. recordsEndOffset holds the value of offset after the loop, and -1 when the records were never reached. A derived count, getUnreadByteCount, gives data.length minus 2 minus recordsEndOffset. That is the number of bytes between the end of the last parsed record and the two CRC bytes. Zero means the records fill the page exactly. A positive value means bytes were left over. A negative value means the last record reached into the CRC bytes or past the end. That matters because each record is handed the CRC bytes too, so an overlap is possible and is worth surfacing. When the records were never reached, the count returns 0 rather than an arithmetic value measured from -1.

For the overrun, I am adding a guard at the top of the loop body. If offset is at or beyond data.length, the array is trimmed to i and the loop breaks, exactly as the short-record branch does. I use >= rather than >. When offset equals the length, today's code slices an empty array. By the comment on the trim branch, such a record probably reports endOffset 0 and leads to the same trim. Stopping before building it gives the same result without constructing a record from nothing. I considered clamping offset or skipping the bad record instead. Either would invent data or hide the problem, whereas stopping matches how a short record is already treated.

The status after the loop is decided by comparing the final record array length with numDevices. The trimmed array is shorter exactly when one of the two breaks fired, so I do not need to set the status inside both branches. numDevices is a short and the length is an int, so the comparison is fine. A count byte of zero yields an empty array, COMPLETE, and recordsEndOffset 5. I am updating the comment on the trim branch to say that the page is then reported as incomplete. The header comment gains a sentence on what the page now reports.

I am leaving several things alone. The record slices still include the trailing CRC bytes. Excluding them could make a record that currently parses fall below its own minimum and fail, which would change what callers get. The CRC still comes from the last two bytes. toString keeps its exact text, since its output may be compared or logged elsewhere. The existing getters return the same values for every input that parses today. The only observable differences are the new accessors and the absence of the exception.

Here are some example values. A four-byte array hits the early return: today only pageLength is set. After the change it is the same, plus HEADER_ONLY status, recordsEndOffset -1 and an unread count of 0. A 67-byte array with count 1 and a record whose endOffset is 60 gives one record and the CRC from bytes 65 and 66, both today and after. The new status is COMPLETE, recordsEndOffset is 65 and the unread count is 67 - 2 - 65 = 0. With the same array but a count of 2, offset reaches 65 after the first record. The second slice is two bytes, so the record probably reports 0 and the array is trimmed to one. That gives INCOMPLETE and an unread count of 0.

A five-byte array with count 1 is an odd edge. The early return does not fire, since 2 >= 3 is false. Offset 5 equals the length, so the guard stops at zero records, and the status is INCOMPLETE with recordsEndOffset 5. The unread count is 5 - 2 - 5 = -2, because the CRC bytes at 3 and 4 overlap the version and count. A negative value is an honest report of that. I am documenting negative results generally rather than special-casing this length.

The cases a test should pin down are these. Null data and a one-byte array give EMPTY. Arrays of two and four bytes give HEADER_ONLY with recordsEndOffset -1. A count of zero gives COMPLETE at offset 5. A page whose records fill it exactly gives COMPLETE with an unread count of 0. A page with a trailing short record gives INCOMPLETE with the trimmed array and the expected end offset. A record reporting an endOffset larger than its slice, with another record declared after it, must give INCOMPLETE and a negative unread count instead of an exception. The last case needs a record stub or crafted bytes, and whether DeviceDetailRecord allows that still has to be checked.

Callers do not have to change anything. The mapper and the serializer keep reading the same getters. Code that wants to reject or flag partial pages can now check the status directly instead of comparing lengths by hand. Since the enum is nested and public, callers name it through the page class, and nothing else in the package gains a new type.

@@ -2,7 +2,10 @@
  * Parses a device data page laid out as a 2-byte length, a 2-byte version, a device count byte, a
  * run of variable-length DeviceDetailRecords, and a CRC in the last two bytes. The caller supplies
  * crcValid; this class does not compute a CRC. Each record reports how many bytes it consumed
- * through getEndOffset, and that value moves the read position to the next record.
+ * through getEndOffset, and that value moves the read position to the next record. After parsing,
+ * getParseStatus tells whether nothing, only the length, some or all of the declared records were
+ * read, and getRecordsEndOffset and getUnreadByteCount tell where the records stopped relative to
+ * the CRC.
  */
 package app.rf.link.lead.config.model;
 
@@ -22,6 +25,14 @@
 	private ByteField numberOfStaticDevices;
 	private DeviceDetailRecord[] deviceDetailRecords;
 	private BitField16 crc;
+	/**
+	 * How far parsing got. Starts as EMPTY and is moved forward by parse.
+	 */
+	private ParseStatus parseStatus = ParseStatus.EMPTY;
+	/**
+	 * Offset just past the last record that parsed, or -1 when the records were never reached.
+	 */
+	private int recordsEndOffset = -1;
 	
 	public DeviceDataPage(byte[] data, boolean crcValid)
 	{
@@ -39,6 +50,7 @@
 			// 4 gives 2 >= 2 and returns; a length of 5 continues to read byte 4.
 			if(2 >= this.data.length - 2)
 			{
+				this.parseStatus = ParseStatus.HEADER_ONLY;
 				return;
 			}
 			this.pageVersion = new BitField16(this.data[2], this.data[3]);
@@ -48,12 +60,19 @@
 			this.deviceDetailRecords = new DeviceDetailRecord[numDevices];
 			for(int i = 0; i < numDevices; i++)
 			{
+				// A record that reported more bytes than remained leaves offset at or past the end
+				// of the array; copyOfRange would throw beyond it, so stop as for a short record.
+				if(offset >= this.data.length)
+				{
+					this.deviceDetailRecords = Arrays.copyOf(this.deviceDetailRecords, i);
+					break;
+				}
 				// Each record receives everything from offset to the end of the page, including
 				// the two trailing CRC bytes.
 				DeviceDetailRecord record = new DeviceDetailRecord(Arrays.copyOfRange(this.data, offset, this.data.length));
 				// An endOffset of 0 means the record had fewer than 58 bytes and did not parse.
 				// The array is then trimmed to the i records already stored, so its length can be
-				// less than the count byte.
+				// less than the count byte, and the page is reported as INCOMPLETE.
 				if(record.getEndOffset() <= 0)
 				{
 					this.deviceDetailRecords = Arrays.copyOf(this.deviceDetailRecords, i);
@@ -62,6 +81,8 @@
 				this.deviceDetailRecords[i] = record;
 				offset += record.getEndOffset();
 			}
+			this.recordsEndOffset = offset;
+			this.parseStatus = this.deviceDetailRecords.length == numDevices ? ParseStatus.COMPLETE : ParseStatus.INCOMPLETE;
 			// The CRC always comes from the last two bytes, wherever the records ended.
 			this.crc = new BitField16(this.data[this.data.length-2], this.data[this.data.length-1]);
 		}		
@@ -101,6 +122,34 @@
 	{
 		return crcValid;
 	}
+
+	/**
+	 * How much of the page could be read. A page whose records stopped early reports INCOMPLETE
+	 * while getDeviceDetailRecords still returns the records that did parse.
+	 */
+	public ParseStatus getParseStatus() 
+	{
+		return parseStatus;
+	}
+
+	public int getRecordsEndOffset() 
+	{
+		return recordsEndOffset;
+	}
+
+	/**
+	 * Bytes left between the end of the last parsed record and the two CRC bytes. Zero when the
+	 * records fill the page exactly or were never reached, negative when the last record reached
+	 * into the CRC bytes or past the end of the array.
+	 */
+	public int getUnreadByteCount() 
+	{
+		if(this.recordsEndOffset < 0)
+		{
+			return 0;
+		}
+		return this.data.length - 2 - this.recordsEndOffset;
+	}
 	
 	@Override
 	public String toString() 
@@ -114,4 +163,19 @@
 		result += "}}";
 		return result;
 	}
+
+	/**
+	 * How much of the page could be read.
+	 */
+	public enum ParseStatus
+	{
+		/** The data was null or shorter than two bytes, so nothing was read. */
+		EMPTY,
+		/** Only the page length was read; the array was too short for the version and count. */
+		HEADER_ONLY,
+		/** Fewer records parsed than the count byte declares. */
+		INCOMPLETE,
+		/** Every record the count byte declares was parsed. */
+		COMPLETE
+	}
 }
